Let the host app choose how long it must have been in the background before coming back triggers a warm-start check and upload of stored records. Today that wait is fixed at 30 minutes, so an app with short, frequent sessions can leave records sitting on the device, and one that wants fewer uploads cannot lengthen it. The wait should be settable in whole minutes and readable back, with 30 remaining the default. Zero means every return qualifies. A negative value is logged and ignored, keeping the current setting. The warm-start log lines should state the wait actually in force.

The warm-start rule compares the time since the last pause with a literal, `30 * 60 * 1000L`, and calls `checkDBAndUpload()` only when the gap is at least that long. Nothing outside the condition can influence it. The same thirty minutes is repeated in both log messages, in the description of `pagePauseTimeMillis`, in the method's own comment and in the header at the top of the file. So the number is a policy choice written as if it were a fact, and an app whose usage pattern differs has no way to state its own.

The natural home for the setting is this class, because it already owns both the pause time and the comparison. The analysis facade reaches it through `BusinessLogicManager.getInstance()` for startup, exit and push clicks, so a public setter here is reachable in the same way. The module configuration bean might look like another candidate, but adding an option there means changing a different type, and probably its builder as well. One field with a setter and a getter covers the need without touching anything else.

I take the value in whole minutes rather than milliseconds. The log lines already speak in minutes, so the number prints exactly, with no rounding and no case where a sub-minute wait shows up as 0min. It also fits the scale of the decision: nobody tunes a background upload to the second. The conversion needs some care, since multiplying an int by 60 first could overflow for absurdly large settings. Multiplying directly by `60 * 1000L` makes the product a long from the start, so any non-negative int gives a sane limit.

With a pause at 10:00 and a resume at 10:12, the gap is 720,000 ms. Under the present condition that is below 1,800,000 ms, so the check is skipped and the log says the gap is short of 30min. If the host sets the wait to 10, the limit becomes 600,000 ms, the same resume qualifies and the message reads 10min. With no setting at all, a resume at 10:31 gives 1,860,000 ms against the unchanged 1,800,000 ms limit, so it still qualifies and still logs 30min. Existing apps therefore keep both their timing and their log text.

The boundaries follow from keeping `>=`. A gap exactly equal to the limit qualifies, as it does now. Zero makes the limit 0 ms, so any return with a recorded pause qualifies, unless the wall clock has been moved back and the difference comes out negative. That is a property of `currentTimeMillis()` which the present rule shares, and I leave it alone. Only a resume that follows backgrounding counts, so zero does not turn every screen change inside the app into an upload check.

A negative number has no sensible meaning as a wait. Left unchecked, it would behave almost like zero, which hides a mistake. Throwing from an analytics helper over a bad tuning value seems too harsh for a host app, so I log the rejected value and keep whatever was in force before. The getter lets a caller confirm the outcome, and it also gives a test something direct to assert on.

The setter may be called from any thread, while resumes arrive through the lifecycle callback on the main thread, so the field is volatile. The rule reads it once into a local before comparing, which guarantees that the limit applied and the number logged are the same even if the setting changes in between. I treat the value as configuration rather than session state, so it should outlive an exit and a later re-initialisation. The comments that promise a fixed thirty minutes have to change too, or they become wrong the first time somebody uses the option.

A test should pin down that the default is 30, that a set value reads back, and that a negative one leaves the previous value in place. Beyond that, the behaviour worth checking is a resume just under, exactly at and over a custom limit. That probably needs control over the pause time and the stored-record count, since `checkDBAndUpload()` presumably goes to the database. Zero deserves its own case, because it is the value most easily mistaken for switching the check off.

@@ -3,7 +3,8 @@
  * analytics logic objects, which upload them. It is driven by the Activity lifecycle callbacks, by
  * network-type changes and by a home-key callback. Entries wait in a map keyed by page name and
  * are written out when a page is left, destroyed or flushed on exit. Uploads of stored DB records
- * are triggered on cold start, on a return from the background after at least 30 minutes, on a
+ * are triggered on cold start, on a return from the background after at least the warm-start wait
+ * (30 minutes unless `setWarmStartUploadMinutes` changes it), on a
  * network change and on going to the background. `exitReport` forces a final upload and resets
  * state so `initDeviceAndMission` can run again.
  */
@@ -85,9 +86,18 @@
      */
     private boolean needBackGroundReturn;
     /**
-     * Time of the last `onActivityPaused`, compared on resume against the 30-minute threshold.
+     * Time of the last `onActivityPaused`, compared on resume against `warmStartUploadMinutes`.
      */
     private long pagePauseTimeMillis;
+    /**
+     * Warm-start wait used until the host app sets its own.
+     */
+    private static final int DEFAULT_WARM_START_UPLOAD_MINUTES = 30;
+    /**
+     * Minutes since the last pause after which a return from the background checks the DB for
+     * records to upload. Volatile because the host app may set it from any thread.
+     */
+    private volatile int warmStartUploadMinutes = DEFAULT_WARM_START_UPLOAD_MINUTES;
     /**
      * Guards `initDeviceAndMission` so receivers and the old-record cleanup run once per init
      * cycle; `recycleBeanToGC` clears it.
@@ -666,7 +676,8 @@
 
     /**
      * Only a resume that follows backgrounding, with a recorded pause time, counts. For example,
-     * pausing at 10:00 and resuming at 10:31 gives 1,860,000 ms, which is at least 1,800,000 ms,
+     * pausing at 10:00 and resuming at 10:31 gives 1,860,000 ms, which is at least the
+     * 1,800,000 ms of the default 30-minute wait,
      * so the DB check runs. The flag is cleared on every path so the next resume is not treated as
      * a return.
      */
@@ -677,13 +688,15 @@
         }
         long currentMillis = System.currentTimeMillis();
 
-        //时间间隔大于半小时上报
-        if (currentMillis - pagePauseTimeMillis >= 30 * 60 * 1000L) {
-            L.i("bb_sharjah", "\u70ed\u542f\u52a8\uff0c\u8ddd\u79bb\u4e0a\u6b21\u542f\u52a830min");
+        //时间间隔达到设定的分钟数才上报
+        // Read once, so the limit applied and the one logged are always the same.
+        int waitMinutes = warmStartUploadMinutes;
+        if (currentMillis - pagePauseTimeMillis >= waitMinutes * (60 * 1000L)) {
+            L.i("bb_sharjah", "\u70ed\u542f\u52a8\uff0c\u8ddd\u79bb\u4e0a\u6b21\u542f\u52a8" + waitMinutes + "min");
             checkDBAndUpload();
 
         } else {
-            L.i("bb_sharjah", "\u70ed\u542f\u52a8\uff0c\u8ddd\u79bb\u4e0a\u6b21\u542f\u52a8\u4e0d\u8db330min");
+            L.i("bb_sharjah", "\u70ed\u542f\u52a8\uff0c\u8ddd\u79bb\u4e0a\u6b21\u542f\u52a8\u4e0d\u8db3" + waitMinutes + "min");
         }
         setNeedBackGroundReturn(false);
     }
@@ -755,6 +768,24 @@
 
     public void setNeedBackGroundReturn(boolean needBackGroundReturn) {
         this.needBackGroundReturn = needBackGroundReturn;
+    }
+
+    public int getWarmStartUploadMinutes() {
+        return warmStartUploadMinutes;
+    }
+
+    /**
+     * Sets how long the app must have been away before a return from the background checks the DB
+     * for records to upload. It applies from the next resume and is kept across `exitReport`.
+     *
+     * @param minutes whole minutes; 0 makes every return qualify, negative values are ignored
+     */
+    public void setWarmStartUploadMinutes(int minutes) {
+        if (minutes < 0) {
+            L.e("bb_sharjah", "warm start upload minutes must not be negative: " + minutes);
+            return;
+        }
+        warmStartUploadMinutes = minutes;
     }
 
     /**
